Print templates have no way to share text formatting. Every text-like tag that should line up in the same column has to repeat its own len, align, padding, mask and so on, and changing the column means finding every copy. Let a print document declare named text styles in a top-level `style-declare` element, and let formatted tags in later templates pick one with a `style` attribute. An attribute written on the tag itself must win over the style. Naming an undeclared style, or declaring a nameless style or one with an unsupported attribute, should fail parsing. Documents that use no styles must parse as before.

Today makeConfig knows two top-level tags. A template element becomes a PrinterTemplate, a font-declare element registers fonts as a side effect, and anything else falls through to the final return of null. So a document can name a font once and reuse it, but there is no counterpart for how a piece of text is laid out.

Layout is decided in configTextFormat, and it works from a single element. It takes len from the node, and only when len is present does it go on to align and the fixed-length format. The comment above it lists the other formats that follow: fill, mask and code. Every one of these has to be spelled out on each tag that wants it, so a receipt with ten amounts in one column carries ten copies of the same settings.

The need is therefore a level of indirection between the tag and its format attributes. I want it to look like the font declaration that template authors already know: a top-level element whose children each carry a name, and a reference by that name from inside a template. I call the pair style-declare and style, because style is the word an author would reach for first.

The main design question is where the lookup happens. One way is to pass the style into every attribute read in configTextFormat, so that each read tries the tag and then the style. That touches every format branch, and the next format attribute somebody introduces could easily forget the fallback. I prefer to settle the attributes once, at the top of the method, and leave the reads below exactly as they are.

For that, applyStyle returns an element that already holds the merged attributes. When the tag names no style it returns the very node it was given, so a tag without a style goes through the same reads on the same object as now. When there is a style, it makes a shallow clone of the tag and fills in whichever format attributes the tag lacks. I clone instead of writing onto the tag because parsing should not alter the document it reads, and a shallow clone is enough since only attributes matter at that point.

Take a declaration with a style named money that has len="12" and padding="0", followed by a template containing an amount tag whose only attribute is style="money". At present makeConfig returns null for the declaration and remembers nothing. In configTextFormat the tag has no len, so the fixed-length branch is skipped and the amount gets no column. With the new lines the merged element has len 12 and padding 0, and the branch runs as if both had been typed on the tag.

Now give the same tag its own len="8". The present code uses 8 and has no padding to go with it. The new code still uses 8, since the tag's own attribute is never overwritten, and it takes padding 0 from the style. The merge works attribute by attribute, so a style can hold the common part of a column while one line adjusts the width.

That granularity has a consequence worth stating. A tag that sets its own format but not direction picks up the style's direction, if the style has one. I think that is what an author expects from a style, and the remedy is simply to write the direction on the tag. The insertion order described in the comment does not change, because the order depends on which attributes are present and not on where they come from.

The set of attributes a style may supply is a fixed list: len, align, padding, maskFirst, mask, format, direction and code. It serves twice. The merge walks it, and the declaration is checked against it, so anything else except name is rejected. A style has no text of its own, so a value or a misspelt attribute there would do nothing, and saying so at parse time is kinder than a receipt that quietly comes out wrong. The tag is new, so this strictness cannot break a declaration that has meaning today.

Naming a style that has not been declared raises a ParserException. Ignoring it would be softer, but a typo would then show up only on paper as a misaligned column. There is one visible change here: a formatted tag that already carries a stray style attribute has it ignored today, and would now fail unless that name is declared. I accept that and would mention it to template authors.

Order in the document matters. The map is filled while the top-level elements are being handed to makeConfig, so a style is usable only by templates that come after its declaration. Resolving forward references would need a second pass over the document, which seems too much for this. If a name is declared again, the later declaration takes over for whatever follows; that also keeps things harmless should the base parser ever walk the same document twice.

I keep the styles on the parser instance and not in a shared manager like the one fonts use. PrinterTemplateLoader constructs a parser from an input stream, so an instance corresponds to one document, and two documents can each have a style called money without interfering. Fonts being global is an existing choice that I leave alone.

Which tags gain this depends on who calls configTextFormat. It is probably the text family together with the complex text tag, and those need no changes of their own because the lookup sits inside the method. Barcode-like tags probably read their code attribute on their own path and so would not see a style; I still want to check that, but I would leave them out in any case, since their layout is a different matter. I also rely on getAttribute returning null for a missing attribute, which the existing test of len against null already assumes.

A test should parse a small document with one style and check that a tag using it yields the same formats as a tag with the attributes written out. It should pin down that the tag's own len wins while padding still comes from the style, and that a document without styles gives the same items as before. Four failures deserve a case each: an undeclared name, a style used before its declaration, a style without a name, and a style with an attribute such as value. Checking that the source element has gained no attributes after parsing would guard the clone.

@@ -1,7 +1,8 @@
 /*
  * Turns a print-template XML document into PrinterTemplate objects and registers declared fonts.
  * BaseParser passes each top-level element to makeConfig: a template element becomes a
- * PrinterTemplate, and a font-declare element adds fonts to the NamedFontManager singleton. Each
+ * PrinterTemplate, a font-declare element adds fonts to the NamedFontManager singleton, and a
+ * style-declare element records named text styles for the templates that follow it. Each
  * element child of a template goes through the shared LogicParser together with printerParser,
  * which maps printer tag names to one make*Item builder each. The builders for append, flush and
  * eng tags read currentTemplate and flagEng, so they take whichever template and flag getter were
@@ -18,6 +19,10 @@
 import com.landicorp.android.finance.transaction.xmlparser.logic.LogicValueGetterCreator;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -46,6 +51,19 @@
 	 */
 	private LogicValueGetter flagEng;
 
+	/**
+	 * The attributes a declared style can supply, which are the ones configTextFormat reads. An
+	 * attribute added there has to be listed here too before styles can carry it.
+	 */
+	private static final List<String> STYLE_ATTRIBUTES = Arrays.asList("len", "align", "padding",
+			"maskFirst", "mask", "format", "direction", "code");
+
+	/**
+	 * Style elements declared so far, by name. They belong to this parser, so unlike fonts they
+	 * are known only inside the document that declares them.
+	 */
+	private Map<String, Element> textStyles = new HashMap<String, Element>();
+
 	public PrinterTemplateParser(InputStream source) {
 		super(source, "Print");
 	}
@@ -58,8 +76,8 @@
 	}
 
 	/**
-	 * Any tag other than template yields null, including font-declare, whose fonts are registered
-	 * as a side effect.
+	 * Any tag other than template yields null, including font-declare and style-declare, whose
+	 * fonts and styles are registered as a side effect.
 	 */
 	protected Object makeConfig(Element node) throws ParserException {
 		String tagName = node.getNodeName();
@@ -67,6 +85,8 @@
 			return makeTemplate(node);
 		} else if (tagName.equals("font-declare")) {
 			makeFontDeclare(node);
+		} else if (tagName.equals("style-declare")) {
+			makeStyleDeclare(node);
 		}
 		return null;
 	}
@@ -323,9 +343,11 @@
 	 * then the fill format, then the mask by default, then the code format. For example, len, mask
 	 * and format with no maskFirst attribute insert FixedLengthFormat, FillingFormat, then
 	 * MaskFormat; maskFirst="false" swaps the last two. How the chain applies them is decided by
-	 * TextFormat.insertFormat.
-	 */
-	private void configTextFormat(TextFormatChain item, Element node) {
+	 * TextFormat.insertFormat. Attributes missing from the tag are taken from the style it names,
+	 * if any, and the order is the same wherever an attribute comes from.
+	 */
+	private void configTextFormat(TextFormatChain item, Element node) throws ParserException {
+		node = applyStyle(node);
 		String len = getAttribute(node, "len");
 		if (len != null) {// 指定了固定长度
 			String align = getAttribute(node, "align");
@@ -429,6 +451,68 @@
 		return item;
 	}
 
+	// 命名文本样式相关
+	/**
+	 * Each element child becomes a style whatever its tag name, as with font-declare. For example,
+	 * <style name="money" len="12" padding="0"/> lets a later <amount style="money"> use that
+	 * length and padding.
+	 */
+	private void makeStyleDeclare(Element node) throws ParserException {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			makeTextStyle((Element) child);
+		}
+	}
+
+	/**
+	 * A name declared again replaces the earlier style for the templates that follow.
+	 */
+	private void makeTextStyle(Element node) throws ParserException {
+		String name = getAttribute(node, "name");
+		if (name == null) {
+			throw new ParserException("style需要指定name属性!");
+		}
+
+		// A style has no text of its own, so any attribute that is not a format is a mistake.
+		NamedNodeMap attrs = node.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attrName = attrs.item(i).getNodeName();
+			if (!attrName.equals("name") && !STYLE_ATTRIBUTES.contains(attrName)) {
+				throw new ParserException("style不支持属性: " + attrName);
+			}
+		}
+		textStyles.put(name, node);
+	}
+
+	/**
+	 * Returns the node itself when it names no style. Otherwise returns a childless copy whose
+	 * missing format attributes are filled in from the style; the parsed document is not changed.
+	 */
+	private Element applyStyle(Element node) throws ParserException {
+		String styleName = getAttribute(node, "style");
+		if (styleName == null) {
+			return node;
+		}
+
+		Element style = textStyles.get(styleName);
+		if (style == null) {
+			throw new ParserException("style未声明: " + styleName);
+		}
+
+		Element styled = (Element) node.cloneNode(false);
+		for (String name : STYLE_ATTRIBUTES) {
+			// The tag's own attribute always wins over the style.
+			if (!styled.hasAttribute(name) && style.hasAttribute(name)) {
+				styled.setAttribute(name, style.getAttribute(name));
+			}
+		}
+		return styled;
+	}
+
 	// 命名字体相关
 	private void makeFontDeclare(Element node) throws ParserException {
 		// One group applies to every font in the declaration, and each element child becomes a
